The emoji panel always lists its fifteen emojis in the same fixed order, so a player who keeps using the same few has to hunt for them on every opening. Nothing about earlier taps is kept. The last four different emojis a player has sent should be gathered at the end of the list, where the panel comes to rest, latest last and set slightly apart from the rest. This must survive an app restart. Emojis must not move while the panel is open. Which taps reach the listener stays as it is.

The panel hands one fixed array to its adapter. The constructor fills emojiCodes with fifteen codes, createView passes that array straight to a new ChatEmojisAdapter, and the click callback forwards a tap to the listener and then forgets it. A player who sends 21e ten times in a row still finds it at index 0 on the eleventh opening, with no sign that the panel has learned anything.

That matters more here than in a grid, because the list is horizontal and does not rest at its beginning. The comment in onAnimationStart says as much: with the flag set the list starts at the first emoji and then smooth-scrolls to the last, and otherwise it jumps straight to the last, position 14. So the emojis at the front of the array are the ones that cost a swipe back on every opening, however popular they are with this player.

The usual habit is to put recent items first, but that would be wrong in this panel. Anything moved to index 0 lands at the far end from where the slide-in stops. I could instead make the panel rest at the start, but that means reworking the scroll behaviour and its flag, which is a separate decision. Putting the recent codes at the tail, latest last, makes use of the resting position that already exists and leaves both scroll paths alone.

I keep emojiCodes exactly as it is and treat it as the default order. It is a public field, so other code probably reads it, and shuffling it in place would be a surprise. The shown order is derived: copy the defaults, take out the recent codes, append them again in the order they were tapped. Codes are only moved, so the list always holds the same fifteen entries and position 14 is still the last one. That is why the constructor comment about index 14 stays true, though its words about list order need correcting.

An example makes this concrete. Suppose a player taps 21e and later 4e. Today the next opening shows 21e at index 0 and 18e at index 14, as always. With the new ordering the list starts at 22e, 18e moves to index 12, 21e sits at 13 and 4e at 14. Tapping 21e again swaps the last two at the next opening, because a repeated code is removed from its old place before it is added at the end.

The group needs a limit, otherwise after enough play the whole list becomes one long recency queue and no emoji has a familiar place. I settle on four. If a player taps 21e, 22e, 23e, 24e and 25e in that order, the group becomes 22e, 23e, 24e, 25e, and 21e goes back to the front of the list where the default order has it. The remaining eleven always keep their relative order, which keeps muscle memory useful.

Timing is the part that can annoy people. If the list reorders as soon as a tap arrives, the emoji slides away from under the finger, and a quick second tap sends something else. So a tap only records the code, and the order is worked out again in onAnimationStart, before either scroll call. At that moment the panel is still off to the side, and the position the callback then scrolls to is looked up in whatever adapter is current. createView also works out the order, so a freshly built panel is right from the start.

For storage I use a small private preferences file of its own with one comma-joined string. A field on the object would be simpler, but it is lost on restart and also whenever a new ChatSideView is made, which may well happen for each game. A string set will not do, since it has no order. Each refresh and each tap reads the stored value again instead of trusting a copy, so two panel objects cannot drift apart. Android keeps a loaded preferences file in memory, so the repeated read is cheap, and apply writes to disk in the background.

Reading back has to be forgiving. If a later version drops a code from emojiCodes, a stored value may still name it, and appending it blindly would grow the list past its expected length. So only codes found in the default array are accepted, and a duplicate is ignored. A player with nothing stored gets an empty group and sees precisely the default order, which is also what everybody sees on the first opening.

Rebinding needs some care. I don't know whether the adapter copies the array it receives, so I give it a new array with a new adapter instead of changing one behind its back. Doing that on every slide-in would be wasteful, so I skip it when nothing has changed. Comparing the order alone isn't enough: a first tap on 18e, which is already last, leaves the order identical but turns a group of zero into a group of one, and the spacing must follow. The group size is therefore compared as well. And if createView is called twice on one object, the second RecyclerView has no adapter yet, so a missing adapter always forces a bind.

The spacing itself is an item decoration that puts a gap of 12 dp before the first recent code. Without it, 18e next to 21e looks like an arbitrary jumble. The decoration compares the adapter position with the list length minus the group size. With an empty group that is 15, which no position from 0 to 14 reaches, so the row looks as it does now until something is tapped. In a right-to-left layout a horizontal list runs the other way, so the gap then goes on the right of the item instead of the left.

The click condition keeps its meaning. A tap still needs a non-null code, a drawable that resolves and a listener before anything happens, and only then is the code recorded and passed on. So a code with no drawable never earns a place in the group. I record before calling the listener because the listener is free to do anything, including tearing the panel down, and the tap should count either way.

Callers do not have to adapt. The classes implementing EventListener get the same two callbacks with the same arguments, and GameTutorial goes on calling hideWithListener with a view and an animation listener. The one difference anyone notices is the order and the gap on screen. Code that assumes an emoji's position in the list equals its index in emojiCodes would now be mistaken; I think that is unlikely, since the tap callback hands over the code and not a position, but it is worth a search.

Tests should pin the ordering first: nothing stored gives the fifteen defaults, 21e then 4e ends in those two, and a fifth different tap releases the oldest code to its default slot. Next comes the lifecycle: a tap leaves the current adapter in place, the next slide-in replaces it, and a slide-in with no tap in between does not. A stored value containing an unknown or repeated code must still yield fifteen entries. The first tap on 18e deserves its own case, since only the group size tells that state from the untouched one.

@@ -5,10 +5,15 @@
  * createView must run first, since the slide-in callbacks use emojisView. The static
  * MainActivity.canShowAds flag decides whether the slide-in plays a smooth scroll across the
  * emojis, and that run clears it.
+ * Codes the player taps are remembered in preferences and, from the next slide-in on, sit as a
+ * small group at the end of the list, latest last, because that is where the slide-in leaves it.
  */
 package com.nortalor.cyranix.views.dialogs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,11 +34,27 @@
 import com.nortalor.cyranix.views.MainActivity;
 import com.nortalor.cyranix.views.adapters.ChatEmojisAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ChatSideView {
+
+    private static final String RECENTS_PREFS = "chat_side_recent_emojis";
+    private static final String RECENTS_KEY = "codes";
+    private static final String RECENTS_SEPARATOR = ",";
+    /**
+     * Kept small so that most emojis stay where the player is used to finding them.
+     */
+    private static final int MAX_RECENTS = 4;
+    private static final int RECENTS_GAP_DP = 12;
 
     public final Context context;
     public final EventListener listener;
     public final String[] messageIds;
+    /**
+     * The default order, which never changes; the order on screen is derived from it.
+     */
     public final String[] emojiCodes;
     public LinearLayoutManager layoutManager;
     /**
@@ -44,6 +65,12 @@
 
     public RecyclerView messagesView;
     public RecyclerView emojisView;
+
+    /**
+     * What emojisView is bound to now: the codes in shown order, and how many at the end are recent.
+     */
+    private String[] shownCodes;
+    private int shownRecentCount;
 
     public ChatSideView(final Context context, final EventListener listener) {
         this.context = context;
@@ -69,7 +96,8 @@
                 "8",
                 "9",
                 "10"};
-        // Fifteen codes in list order, so showPanel's smooth scroll targets index 14, the last.
+        // Fifteen codes in default order. Recent ones are moved, never added or dropped, so the
+        // shown list is as long and showPanel's smooth scroll targets index 14, the last.
         emojiCodes = new String[]{"21e",
                 "22e",
                 "23e",
@@ -104,7 +132,8 @@
 
 
     /**
-     * Reverse slide, from minus the width back to 0 with a duration of 300.
+     * Reverse slide, from minus the width back to 0 with a duration of 300. Emojis tapped since
+     * the previous slide-in take their place at the end of the list as it starts.
      */
     public final void showPanel(final View rootView) {
 
@@ -114,6 +143,10 @@
             AnimationUtil.translateView(panelLayout, -pxWidth, 0f, 0f, 0f, 300, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    // Reordering waits until here, while the panel is still off to the side, so
+                    // that no emoji moves under the player's finger.
+                    refreshEmojis();
+
                     // With the flag set, the list starts at the first emoji so the end callback
                     // can smooth-scroll to the last and then clear the flag; otherwise it jumps
                     // straight to the last, position 14 for fifteen codes.
@@ -182,17 +215,8 @@
         emojisView.setVisibility(View.VISIBLE);
         emojisView.setLayoutManager(layoutManager);
 
-        emojisView.setAdapter(new ChatEmojisAdapter(emojiCodes, new ChatEmojisAdapter.ChatMessageClickListener() {
-            @Override
-            public void onMessageClick(String emojiCode) {
-
-                // A tap is forwarded only when a drawable exists for its code; otherwise it is
-                // dropped silently.
-                if (context != null && emojiCode != null && ResourcesUtils.getEmojiDrawable(context, emojiCode) != null && listener != null) {
-                    listener.onEmojiSelected(emojiCode);
-                }
-            }
-        }));
+        emojisView.addItemDecoration(new RecentsGapDecoration());
+        refreshEmojis();
 
         // The panel does not hide itself here; dismissing is left to the listener.
         fullScreenLayout.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +244,107 @@
     }
 
     /**
+     * Binds the codes in their current order, or leaves the list alone when nothing has changed
+     * since it was last bound.
+     */
+    private void refreshEmojis() {
+
+        final List<String> recentCodes = loadRecentCodes();
+        final String[] orderedCodes = orderCodes(recentCodes);
+
+        // The group size counts as well as the order: a first tap on the code that is already last
+        // keeps the order but starts a group. A list without an adapter is always bound.
+        if (emojisView.getAdapter() != null
+                && recentCodes.size() == shownRecentCount
+                && Arrays.equals(orderedCodes, shownCodes)) {
+            return;
+        }
+
+        shownCodes = orderedCodes;
+        shownRecentCount = recentCodes.size();
+        emojisView.setAdapter(new ChatEmojisAdapter(orderedCodes, new ChatEmojisAdapter.ChatMessageClickListener() {
+            @Override
+            public void onMessageClick(String emojiCode) {
+
+                // A tap is remembered and forwarded only when a drawable exists for its code;
+                // otherwise it is dropped silently.
+                if (context != null && emojiCode != null && ResourcesUtils.getEmojiDrawable(context, emojiCode) != null && listener != null) {
+                    rememberEmoji(emojiCode);
+                    listener.onEmojiSelected(emojiCode);
+                }
+            }
+        }));
+    }
+
+    /**
+     * The default order with the recent codes taken out and appended at the end.
+     */
+    private String[] orderCodes(final List<String> recentCodes) {
+        final List<String> orderedCodes = new ArrayList<>(Arrays.asList(emojiCodes));
+        orderedCodes.removeAll(recentCodes);
+        orderedCodes.addAll(recentCodes);
+        return orderedCodes.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the remembered codes, oldest first. Codes that are no longer offered, and repeats, are
+     * skipped so that they cannot make the list longer.
+     */
+    private List<String> loadRecentCodes() {
+        final List<String> recentCodes = new ArrayList<>();
+        final String stored = recentsPreferences().getString(RECENTS_KEY, null);
+        if (stored != null) {
+            final List<String> knownCodes = Arrays.asList(emojiCodes);
+            for (final String code : stored.split(RECENTS_SEPARATOR)) {
+                if (knownCodes.contains(code) && !recentCodes.contains(code)) {
+                    recentCodes.add(code);
+                }
+            }
+        }
+        return recentCodes;
+    }
+
+    /**
+     * Stores the code as the latest one; the list on screen follows at the next slide-in.
+     */
+    private void rememberEmoji(final String emojiCode) {
+        final List<String> recentCodes = loadRecentCodes();
+        recentCodes.remove(emojiCode);
+        recentCodes.add(emojiCode);
+        while (recentCodes.size() > MAX_RECENTS) {
+            recentCodes.remove(0);
+        }
+        recentsPreferences().edit()
+                .putString(RECENTS_KEY, TextUtils.join(RECENTS_SEPARATOR, recentCodes))
+                .apply();
+    }
+
+    private SharedPreferences recentsPreferences() {
+        return context.getSharedPreferences(RECENTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Leaves a gap before the first recent emoji. With no recent ones the position it looks for is
+     * one past the end, so no gap appears.
+     */
+    private final class RecentsGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (parent.getChildAdapterPosition(view) != shownCodes.length - shownRecentCount) {
+                return;
+            }
+            final int gap = Math.round(RECENTS_GAP_DP * parent.getResources().getDisplayMetrics().density);
+            // A horizontal list runs from the right in right-to-left layouts.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = gap;
+            } else {
+                outRect.left = gap;
+            }
+        }
+    }
+
+    /**
      * onEmojiSelected only ever receives codes whose drawable resolved.
      */
     public interface EventListener {
